Chat requests can only ever be built as views. The action descriptor knows two types, HOME_ASSIST_VIEW and HOME_ASSIST, but building a request always produces the first, so a screen that needs a HOME_ASSIST request has to assemble the metadata, action and user data itself. Let callers state which of the two kinds of request they want and get the same complete map back. Callers that pass only a share id, including null, must keep getting a HOME_ASSIST_VIEW request, and the type strings sent must stay exactly as they are.

The execute method puts three entries into a new map: metaData, actionInfo and userData. The middle one is created with a literal true as its first argument, and the constructor of ChatActionInfo turns that flag into HOME_ASSIST_VIEW. The other half of the conditional, HOME_ASSIST, is written down and ready, yet no argument to execute can reach it. The Javadoc even states this as a rule: actionInfo always marks the request as a view. So the descriptor supports two kinds of request while the method that assembles requests supports one.

The consequence is that anyone who wants the HOME_ASSIST kind has two poor choices. They can build the whole map by hand, repeating the three keys and needing the same repository and user data call, or they can take the finished map and overwrite actionInfo. Both spread knowledge of the request layout outside the class whose job is to hold it. What is needed is one more input to the assembly, with the rest of it left alone.

The smallest step would be a second parameter of type boolean, passed straight on to the descriptor. I decide against it because a call ending in a bare false says nothing about what is being requested, and the literal true in the present code already shows how opaque that is. A small enum, ChatActionType, with VIEW and ASSIST, reads properly at the call site and gives each type string a single home next to its constant. I also don't want to accept a raw string, since that would let a caller send a type that neither branch of the present conditional produces.

Existing callers shape the rest. ChatActivity calls execute with a null literal, and MessagesFragment calls it with a share id taken from its arguments. A second overload that also took one reference argument could make the null call ambiguous, so the new overload takes two parameters, the share id first and the action type second. The one-argument form stays with its signature and return type and simply delegates with VIEW. In ChatActionInfo the constructor taking a boolean and a share id also stays and maps its flag onto the enum, so any code that creates the descriptor directly keeps compiling and gets the same type string.

Concretely, execute("A1") gives an actionInfo of type HOME_ASSIST_VIEW with share id A1 today, and it gives the same afterwards, now by way of VIEW. execute(null) likewise keeps type HOME_ASSIST_VIEW and a null share id. The new call, execute("A1", ChatActionType.ASSIST), yields HOME_ASSIST with share id A1, a combination that execute cannot produce at present. In all three cases the map has the same three keys, and the metadata is still created with AppMetaDataAction.GET.

The type property remains a String field, so the enum itself never enters the serialized request and its constant names can't leak to the service. A null action type fails with a NullPointerException when the descriptor is constructed, which I find preferable to quietly choosing a kind for the caller. One side effect deserves a check: ChatActionInfo is Serializable, and an extra public constructor alters the default version id unless one is declared. That matters only if instances are kept in Java serialized form across app versions, which is probably not the case for a request that is built fresh each time. Two comments also need to follow: the Javadoc's claim about always being a view, and the header's remark about two methods.

A test should pin down the type strings for both enum constants through the two-argument execute, and check that the one-argument form still gives HOME_ASSIST_VIEW for an ordinary id and for null. It should also confirm that both kinds of request carry exactly the three keys, and that the boolean constructor maps true and false to the same strings as before. With the repositories mocked, none of this needs a device or a network.

@@ -1,8 +1,9 @@
 /*
  * Assembles the request for a chat call. execute gathers app metadata, a chat action descriptor
  * and the current user's data into a string-keyed map of Serializable values. getUrl supplies the
- * service address from the external list repository. The two methods share no state, so callers
- * may invoke them in either order.
+ * service address from the external list repository. The request is a view unless the caller asks
+ * for another action type. Building a request and reading the address share no state, so callers
+ * may do them in either order.
  */
 package com.obdaro.android.domain.usecase.chat;
 
@@ -20,6 +21,20 @@
 
 public class BuildChatRequestUseCase {
 
+  /**
+   * The kinds of chat request, each with the type name that is sent in actionInfo.
+   */
+  public enum ChatActionType {
+    VIEW("HOME_ASSIST_VIEW"),
+    ASSIST("HOME_ASSIST");
+
+    private final String wireName;
+
+    ChatActionType(String wireName) {
+      this.wireName = wireName;
+    }
+  }
+
   private final ApplicationRepository applicationRepository;
   private final ExtListRepository extListRepository;
   private final GetCurrentUserDataPrefFromRepo getCurrentUserDataPrefFromRepo;
@@ -33,14 +48,23 @@
   }
 
   /**
+   * Builds a view request, so the type in actionInfo becomes HOME_ASSIST_VIEW. Otherwise the same
+   * as {@link #execute(String, ChatActionType)}.
+   */
+  public ArrayMap<String, Serializable> execute(String mlsShareIdNonEncoded) {
+    return execute(mlsShareIdNonEncoded, ChatActionType.VIEW);
+  }
+
+  /**
    * Each call builds a fresh map with exactly three keys: metaData, actionInfo and userData.
-   * actionInfo always marks the request as a view, so its type becomes HOME_ASSIST_VIEW, and the
+   * actionInfo carries the type name of the given action type, which must not be null, and the
    * given share id is passed through unchanged, including null.
    */
-  public ArrayMap<String, Serializable> execute(String mlsShareIdNonEncoded) {
+  public ArrayMap<String, Serializable> execute(String mlsShareIdNonEncoded,
+      ChatActionType actionType) {
     ArrayMap<String, Serializable> mlsData = new ArrayMap<>();
     mlsData.put("metaData", applicationRepository.createMetaData(AppMetaDataAction.GET));
-    mlsData.put("actionInfo", new ChatActionInfo(true, mlsShareIdNonEncoded));
+    mlsData.put("actionInfo", new ChatActionInfo(actionType, mlsShareIdNonEncoded));
     mlsData.put("userData", getCurrentUserDataPrefFromRepo.call());
     return mlsData;
   }
@@ -54,7 +78,11 @@
     @JsonProperty("mlsShareIdNonEncoded") private final String mlsShareIdNonEncoded;
 
     public ChatActionInfo(boolean isView, String mlsShareIdNonEncoded){
-      this.type = isView ? "HOME_ASSIST_VIEW" : "HOME_ASSIST";
+      this(isView ? ChatActionType.VIEW : ChatActionType.ASSIST, mlsShareIdNonEncoded);
+    }
+
+    public ChatActionInfo(ChatActionType actionType, String mlsShareIdNonEncoded){
+      this.type = actionType.wireName;
       this.mlsShareIdNonEncoded = mlsShareIdNonEncoded;
     }
 
